When a parcel card on the main page is asked to delete its parcel, the page hosting it never learns how that ended. A refused or empty answer leaves the card in place with no feedback, and a successful one is equally silent to the page. Let the host optionally be told of either outcome, and for which parcel. Hosts that don't ask should see today's behaviour.

The result of a deletion is known in exactly one spot, the observer that delete registers on getSpecialTitle. If the result is non-null and its state is 0, the observer takes the card out of loopTagView. In every other case it does nothing, and the comment there says so: the card stays with no feedback. The user taps, nothing moves, and the page has no hook it could use to explain why. Success has a milder form of the same gap, since only the LoopTagView is told and the surrounding page cannot react, for instance by adjusting itself once the last card has gone.

I could show a fixed message from inside the card on failure. That would decide wording and presentation for every host, change what existing pages display, and still do nothing for the success case. An optional listener fits better. The class already takes one of its collaborators through a plain setter, setLoopTagView, so a second setter beside it reads naturally. The listener has one method for success and one for failure, and the failure method also receives the raw result, so the host can tell an empty answer from a refused one and look at the state itself.

Two details matter. First, the answer arrives later than the request, and the bean field is not final, so the card could hold another parcel by then. I therefore keep the bean in a local when the request is made and report that one, otherwise the host might be told about the wrong parcel. Second, on success the listener runs after loopTagView.remove, so a host that inspects the remaining cards from the callback should probably find this one already gone; whether the removal is immediate inside LoopTagView still has to be checked. The listener itself is read when the result arrives, so one registered while a request is pending is still informed.

Take a result with state 0: today the card is removed and nothing else happens; afterwards the card is removed and then onDeleted receives the parcel's bean. Take a result with state 1: today the inner condition is false and the observer returns silently; afterwards the card still stays, and onDeleteFailed receives the bean together with that result. A null result takes the same failure path, with null passed as the result, which is why that parameter is marked nullable. With no listener set, all three cases do what they do now. The main page's top view builds its cards without registering anything, so it is unaffected until it opts in.

A test should feed the observer a state 0 result, a non-zero state and a null, checking that only the first removes the card and that exactly one matching callback fires each time. It should also swap the card's bean before the answer arrives and expect the originally requested one to be reported, and repeat the three results without a listener to show nothing throws. The comment claiming there is no feedback stops being true, so it has to be reworded too.

@@ -48,6 +48,7 @@
     private LoopTagView loopTagView;
     private SpecialAreaModel viewModel;
     private LifecycleOwner owner;
+    private OnDeleteResultListener deleteResultListener;
     public SpecialLogisticsView(@NonNull Context context) {
         super(context);
         init();
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Tells the host how a delete request ended. mailListBean is the parcel the request was made for.
+     */
+    public interface OnDeleteResultListener {
+        /** Called after the card has been removed from its LoopTagView. */
+        void onDeleted(UserLogsticsBean.MailListBean mailListBean);
+
+        /** Called when the card stays in place. result is null if the answer was empty. */
+        void onDeleteFailed(UserLogsticsBean.MailListBean mailListBean, @Nullable ResultBean<String> result);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the outcome of a delete is not reported.
+     */
+    public void setOnDeleteResultListener(@Nullable OnDeleteResultListener listener){
+        this.deleteResultListener = listener;
+    }
+
+    /**
      * The parameter bean shadows the field, and the field keeps mailListBean. bean only supplies
      * the location text and may be null. mailListBean must be non-null, since its status is read
      * unconditionally.
@@ -202,17 +221,22 @@
         /**
          * 删除 物流logistics
          */
-        viewModel.getSpecialTitle(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
+        // The field may hold another parcel by the time the result arrives.
+        final UserLogsticsBean.MailListBean requestedBean = bean;
+        viewModel.getSpecialTitle(requestedBean.getId()).observe(owner, new Observer<ResultBean<String>>() {
             @Override
             public void onChanged(@Nullable ResultBean<String> stringResultBean) {
-                if(stringResultBean != null){
-                    // Only state 0 counts as success. A null result or any other state leaves the
-                    // card in place with no feedback.
-                    if(stringResultBean.getState() == 0){
-                        // The outer instance must be qualified here because the code runs inside
-                        // the anonymous Observer.
-                        loopTagView.remove(SpecialLogisticsView.this);
-                    }
+                // Only state 0 counts as success. A null result or any other state leaves the
+                // card in place and is only reported to the listener, if there is one.
+                if(stringResultBean != null && stringResultBean.getState() == 0){
+                    // The outer instance must be qualified here because the code runs inside
+                    // the anonymous Observer.
+                    loopTagView.remove(SpecialLogisticsView.this);
+                    if(deleteResultListener != null){
+                        deleteResultListener.onDeleted(requestedBean);
+                    }
+                }else if(deleteResultListener != null){
+                    deleteResultListener.onDeleteFailed(requestedBean, stringResultBean);
                 }
             }
         });
